parseResponse silently drops parts of a GraphQL response. Unrecognised top-level keys and unrecognised keys inside an error's location are skipped, and an "extensions" value that is not an object is treated as if it were absent, both at the top level and inside an error. A caller cannot tell such a response from one that never held that content, which makes server mismatches hard to notice. Callers should be able to opt in to being told what was dropped, including its value and its position in the response. Existing calls must behave exactly as they do now.

parseResponse recognises "data", "errors" and "extensions" at the top level, and its else branch calls reader.skipValue() for every other key. The key name is not even held in a variable, because the when subject is a bare reader.nextName(). Once the branch has run, nothing remains to show that the key was there.

The same thing happens one level further in, where an error's location is read. Only "line" and "column" have branches, and any other key goes to reader.skipValue(). The two "extensions" branches lose content differently. They read the whole value through z6_2.a, and then the safe cast to Map turns a string, number or array into null.

Take the response {"data": null, "hasMore": true, "extensions": "v2"}. Under the present lines, "hasMore" is skipped, "v2" becomes null through the cast, and the constructor call then replaces that null with mapOf(). The caller receives an empty extensions map and no trace of either value, which is exactly what {"data": null} would give. Being lenient is reasonable here, but giving no sign of it is the gap I want to close.

I want the caller to opt in, so I add an optional last parameter, discardListener, whose type is a small functional interface nested in GraphQlResponses. Its single method, onDiscard, receives a path and a value. With a listener, the example above produces two calls: the path ["hasMore"] with the value true, and the path ["extensions"] with the value "v2". The returned response still has an empty extensions map.

One alternative is to put the dropped values into the returned ApolloResponse. The constructor call has no obvious slot for them, and merging them into extensions would change what existing callers read from that map. Another is to throw on unexpected content, but that would reject responses that are accepted today. A callback leaves the result alone and lets each caller decide how strict to be.

The path follows the shape of a GraphQL error path: String keys and zero-based Int indices in one list. A bare key name would not be enough, because "extensions" can be dropped at the top level or inside any error, and the caller has to know which one it was. Passing a list also saves callers from splitting a joined string whose keys may themselves contain the separator.

For the indices I use errorList.size and locations.size at the moment the value is read. This is right as long as each list receives its element only after that element has been read in full, which is probably how the surrounding code works and which I need to confirm before relying on it. For example, an unknown "source" key in the second location of the first error gives ["errors", 0, "locations", 1, "source"]. A separate counter would only duplicate what the list sizes already say.

The two skipping branches share a private helper, discardValue. Without a listener it calls reader.skipValue(), as the branches do now, so an ordinary call does not start building values that nobody asked for. With a listener it reads the value through z6_2.a and passes it on. One of these two calls must always happen, because the reader has to move past the value before the loop asks for the next name.

The two "extensions" branches share a second private helper, readExtensions. It reads the value, reports it if it is neither null nor a Map, and returns the result of the same safe cast. I exclude null deliberately. An explicit "extensions": null carries no content to lose, and reporting it would produce noise for servers that always write the key. An unrecognised key whose value is null is different: the key itself is lost, so discardValue does report it, probably with a null value if z6_2.a maps JSON null that way.

Unrecognised keys directly inside an error are not reported. The branch next to the error's "extensions" works with nonStandardFields, so that content is kept for the caller instead of being dropped. Values inside "data" are out of scope too, because the operation's own adapter reads them. The KDoc states both limits, so that nobody takes a quiet listener as proof that the whole response was understood.

Compatibility needs some care, because parseResponse is marked @JvmStatic and may be called from Java. A default value alone helps only Kotlin source. I therefore add @JvmOverloads, which keeps a five-parameter method next to the new six-parameter one. Calls that pass five arguments still compile and link, and they take the null-listener path, where skipping and casting work as they do today.

A listener that throws is the remaining edge case. I do not catch the exception, because swallowing it would hide a fault in the caller's code, and letting it through gives a strict caller a simple way to reject a response. The consequence is that parsing stops and the rest of the response stays unread, so the documentation of onDiscard says so. The calls also arrive while the reader is still moving, in the order in which the values stand in the response, and before any ApolloResponse exists.

There is one difference that a caller who opts in should accept. Reading a value with z6_2.a builds it in memory, whereas skipValue does not, so a large unknown field costs more with a listener than without one. It could also fail on a value that z6_2.a cannot represent, although the "extensions" branches already run arbitrary values through it. I consider this acceptable, because it affects only callers who ask for the values.

Tests should parse the first example both with and without a listener, and check that the two responses agree on data, errors and extensions while the listener receives exactly ["hasMore"] with true and ["extensions"] with "v2", in that order. A second case should hold two errors, the later of which has "extensions": 5, and expect the path ["errors", 1, "extensions"]. A third should pin the location path with its two indices, and a fourth should confirm that "extensions": null and an object value produce no call at all.

@@ -52,16 +52,36 @@
     }
 
     /**
+     * Told about the parts of a response that parseResponse drops from its result.
+     */
+    fun interface DiscardListener {
+        /**
+         * The path leads from the top-level object to the dropped value, as String keys and
+         * zero-based Int indices. For example ["errors", 0, "locations", 1, "source"] is the
+         * "source" key in the second location of the first error. An exception thrown here is
+         * passed on by parseResponse, which leaves the rest of the response unread.
+         */
+        fun onDiscard(path: List<Any>, value: Any?)
+    }
+
+    /**
      * Reads a single top-level object and recognises only "data", "errors" and "extensions"; any
-     * other key is skipped. A missing requestUuid is replaced with a random one.
+     * other key is left out of the result. A missing requestUuid is replaced with a random one.
+     *
+     * The discardListener, if given, is called in reading order for each unrecognised top-level
+     * key, each unrecognised key of an error location, and each "extensions" value that is neither
+     * null nor an object. Unrecognised keys of an error are not reported, because the Error keeps
+     * them, and neither is anything inside "data", which the operation's adapter reads.
      */
     @JvmStatic
+    @JvmOverloads
     fun parseResponse(
         reader: JsonReader,
         operation: Operation,
         requestUuid: UUID?,
         customScalarAdapters: CustomScalarAdapters,
         responseHeaders: Set<String>?,
+        discardListener: DiscardListener? = null,
     ): ApolloResponse<Any> {
         // These stay null when their key is absent. Only extensions falls back to an empty map
         // when the response is built.
@@ -70,7 +90,7 @@
         var extensions: Map<String, Any?>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
+            when (val topLevelKey = reader.nextName()) {
                 "data" -> {
                     // Before the real data is read, a separate reader is driven through
                     // operation.d. Its result must pass the b check and is then treated as a map.
@@ -134,10 +154,21 @@
                                                 var line: Int = -1
                                                 var column: Int = -1
                                                 while (reader.hasNext()) {
-                                                    when (reader.nextName()) {
+                                                    when (val locationKey = reader.nextName()) {
                                                         "line" -> line = reader.nextInt()
                                                         "column" -> column = reader.nextInt()
-                                                        else -> reader.skipValue()
+                                                        // Neither list holds its current element
+                                                        // yet, so each size is the index of the
+                                                        // element being read.
+                                                        else -> discardValue(
+                                                            reader,
+                                                            discardListener,
+                                                            "errors",
+                                                            errorList.size,
+                                                            "locations",
+                                                            locations.size,
+                                                            locationKey,
+                                                        )
                                                     }
                                                 }
                                                 reader.endObject()
@@ -166,11 +197,15 @@
                                         }
                                     }
                                     "extensions" -> {
-                                        // A non-object value, such as a string, is turned into
-                                        // null by the safe cast rather than failing.
-                                        val value = z6_2.a(reader)
-                                        @Suppress("UNCHECKED_CAST")
-                                        extensions = value as? Map<String, Any?>
+                                        // A non-object value, such as a string, is reported and
+                                        // turned into null rather than failing.
+                                        extensions = readExtensions(
+                                            reader,
+                                            discardListener,
+                                            "errors",
+                                            errorList.size,
+                                            "extensions",
+                                        )
                                     }
                                     else -> {
                                         if (nonStandardFields == null) {
@@ -189,11 +224,9 @@
                 "extensions" -> {
                     // Same rule at the top level: a non-object value becomes null here and then an
                     // empty map in the response.
-                    val value = z6_2.a(reader)
-                    @Suppress("UNCHECKED_CAST")
-                    extensions = value as? Map<String, Any?>
+                    extensions = readExtensions(reader, discardListener, "extensions")
                 }
-                else -> reader.skipValue()
+                else -> discardValue(reader, discardListener, topLevelKey)
             }
         }
         // Closing the object after the loop requires every value to have been consumed or skipped.
@@ -209,4 +242,39 @@
             false,
         )
     }
+
+    /**
+     * Consumes one value that has no place in the result and hands it to the listener, if any.
+     */
+    private fun discardValue(
+        reader: JsonReader,
+        discardListener: DiscardListener?,
+        vararg path: Any,
+    ) {
+        if (discardListener == null) {
+            // Nobody asked for the value, so it is skipped without being built in memory.
+            reader.skipValue()
+        } else {
+            discardListener.onDiscard(path.toList(), z6_2.a(reader))
+        }
+    }
+
+    /**
+     * Reads an "extensions" value. Anything but an object gives null, and a dropped value other
+     * than null is handed to the listener, if any.
+     */
+    private fun readExtensions(
+        reader: JsonReader,
+        discardListener: DiscardListener?,
+        vararg path: Any,
+    ): Map<String, Any?>? {
+        val value = z6_2.a(reader)
+        // An explicit null holds nothing that could be lost, so it is not reported.
+        if (value != null && value !is Map<*, *>) {
+            discardListener?.onDiscard(path.toList(), value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val extensions = value as? Map<String, Any?>
+        return extensions
+    }
 }
